The odds tab test only ever taps one company row, the second one (皇冠), and checks that it opens the change history for company "3" and match "1001". Nothing shows that the other company rows open their own company rather than a shared or wrong one, or that a different company's history asks the server for that company's changes. A row that reused a neighbour's id would slip through. The tab should be checked for every company row, and the first company's history should be followed through to its request and its screen.

Today the single test opens the odds tab through `oddsTab`, reads the one group of the expandable list, and checks that it has three children: a title row followed by one row per company. It then takes child 2, confirms it carries the text 皇冠, clicks it, and checks the started intent for `Zq_RealindexChangeActivity` with `companyId` "3" and `scheduleId` "1001". It launches that history and checks that the `asiandetail.aspx` request carries `companyid` "3" and that the listed changes include "06-01 19:30" and "06-01 18:00".

The gap is that only one company row is exercised. The mapping from a row position to a company id is exactly where an adapter goes wrong: an off-by-one against the title row, a captured loop variable that leaves every row pointing at the last company, or a click listener bound once per group rather than per child. With the present test, any of those would still pass as long as child 2 happens to resolve to "3". Child 1, the first company, is never clicked at all.

What I want is a second test that walks every company row of the group, from child 1 up to `getChildrenCount(0) - 1`, clicks each one, and checks what it starts. Each intent must name `Zq_RealindexChangeActivity` and carry `scheduleId` "1001", since the group is the single match, and a non-empty `companyId`. The ids must all differ, so I collect them into a map from id to the row's texts and assert that no put replaces an earlier entry; the map's size must then equal the number of company rows, and it must contain "3". Keeping the row texts as the map's values also gives each failure message the row that caused it.

With the served football data, the present lines click child 2 and see "3". Under the new test the loop runs for child 1 and child 2; child 2 still yields "3", and child 1 yields some other id, which the test does not fix to a number because nothing in this file states it. If child 1 were wrongly wired to company "3", the put for child 2 would return the earlier entry and `assertNull` would fail, naming the row texts.

After the loop I also recheck that exactly one `/phone/company.aspx` request was made. The existing test asserts this right after the tab loads; tapping rows should not refetch the company list, and checking it again after every row has been clicked pins that down without loosening the first assertion.

The second half follows the first company through. Since the group has exactly three children, 皇冠 sits at child 2 and 澳门 is on screen, child 1 is probably the 澳门 row; I assert that it contains 澳门 rather than assume it. Clicking it gives an intent whose `companyId` must not be "3". I launch that history, wait until its list has an adapter and a single `asiandetail.aspx` request has been recorded, and check that the request's `companyid` equals the id from the intent. That is the same chain the first test proves for 皇冠, now for a second company. Finally the history screen should show 澳门, as the first test shows 皇冠 on its history; the company name on that screen probably comes from the served data for that id, so a mismatch there would also surface. I do not wait on particular change times, because the served changes for this company are not spelled out here; waiting on the request is enough to make the `get(0)` safe.

The loop relies on `host.nextStarted()` returning the intent started by the most recent click, probably consuming it, as the first test uses it after a single click. Each click is followed at once by its own `nextStarted()` call, so even if it returns the oldest unread intent the order lines up.

The existing test and `oddsTab` both cast the view with id `oddslist` to the pull-to-refresh wrapper and unwrap its refreshable view. With a third use coming, I pull that into a small static `oddsList(Activity)` helper beside `oddsTab`, and use it in all three places. `oddsTab` keeps its signature and its behaviour of returning only once the list holds a group, so the other test classes that call `RealtimeIndexTest.oddsTab(host)` compile and get the same activity as before; the helper is package-visible so those classes could share it too, though nothing requires them to.

The new test needs `LinkedHashMap`, `Map` and the static `assertNull`, so the imports grow by those three. A linked map keeps insertion order, so the failure text lists rows in the order they were clicked. The file's header comment says that tapping a company row starts the change screen for that company and match; I extend it to say that every company row opens its own company with the group's match id, and mention the list helper alongside `oddsTab`, so the comment matches what the tests now guard.

Nothing in the first test loses a check: its assertions stay as they are, and only its list lookup goes through the helper, which performs the identical cast. The edge case of a group with no company rows would make the loop empty and the size check trivially true, but the existing test already asserts three children for this data, and the new test's later `contains("澳门")` and `containsKey("3")` checks would fail in that case anyway.

@@ -2,8 +2,9 @@
  * Opens the main screen's odds tab and checks what it shows. The company list is fetched once.
  * Each match makes one group, whose children are a title row and then one row per company. Tapping
  * a company row starts Zq_RealindexChangeActivity for that company and match, and that screen
- * fetches and lists the company's changes. oddsTab is also used by other test classes, and it
- * returns only once the list holds a group.
+ * fetches and lists the company's changes. Every company row opens its own company, each with the
+ * group's match id. oddsTab is also used by other test classes, and it returns only once the list
+ * holds a group; oddsList finds that list on the tab.
  */
 package com.garvavio.mobile.score.football;
 
@@ -23,9 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The odds tab lists each match's odds by company; an odds row opens that company's change history. */
@@ -42,11 +46,16 @@
         Intent tab = Host.currentTab(tabs);
         assertEquals(Zq_RealtimeIndexActivity.class.getName(), tab.getComponent().getClassName());
         Activity index = host.launch(tab).get();
-        ExpandableListView list = (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
-                index.findViewById(R.id.oddslist)).getRefreshableView();
+        ExpandableListView list = oddsList(index);
         // Waiting for the first group lets callers read the list at once.
         host.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return index;
+    }
+
+    /** The expandable odds list inside the pull-to-refresh view of an odds tab. */
+    static ExpandableListView oddsList(Activity index) {
+        return (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
+                index.findViewById(R.id.oddslist)).getRefreshableView();
     }
 
     @Test
@@ -57,8 +66,7 @@
         // Only one company request is sent for the whole tab.
         assertEquals(1, host.server.find("/phone/company.aspx").size());
         Host.onScreen(index, "曼城", "澳门", "皇冠");
-        ExpandableListView list = (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
-                index.findViewById(R.id.oddslist)).getRefreshableView();
+        ExpandableListView list = oddsList(index);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         String group = String.join(" ", Host.texts(adapter.getGroupView(0, true, null, list)));
@@ -87,4 +95,48 @@
         // Both change times are listed, together with the values of the change.
         assertTrue(changes.toString(), changes.containsAll(List.of("06-01 19:30", "0.85", "1.01", "06-01 18:00")));
     }
+
+    @Test
+    public void everyCompanyRowOpensItsOwnCompany() throws Exception {
+        serve("football");
+        Activity index = oddsTab(host);
+        ExpandableListView list = oddsList(index);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(0);
+
+        // Child 0 is the title row; every later child is one company of match "1001".
+        Map<String, String> companies = new LinkedHashMap<>();
+        for (int child = 1; child < children; child++) {
+            View row = adapter.getChildView(0, child, true, null, list);
+            String texts = Host.texts(row).toString();
+            row.performClick();
+            Intent change = host.nextStarted();
+            assertEquals(texts, Zq_RealindexChangeActivity.class.getName(), change.getComponent().getClassName());
+            assertEquals(texts, "1001", change.getStringExtra("scheduleId"));
+            String companyId = change.getStringExtra("companyId");
+            assertTrue(texts, companyId != null && !companyId.isEmpty());
+            // No two rows open the same company.
+            assertNull(texts, companies.put(companyId, texts));
+        }
+        assertEquals(children - 1, companies.size());
+        assertTrue(companies.toString(), companies.containsKey("3"));
+        // Tapping rows sends no further company request.
+        assertEquals(1, host.server.find("/phone/company.aspx").size());
+
+        // The first company row, the one before 皇冠, is 澳门.
+        View first = adapter.getChildView(0, 1, true, null, list);
+        List<String> texts = Host.texts(first);
+        assertTrue(texts.toString(), texts.contains("澳门"));
+        first.performClick();
+        Intent change = host.nextStarted();
+        String companyId = change.getStringExtra("companyId");
+        assertTrue(companyId, !"3".equals(companyId));
+
+        Activity history = host.launch(change).get();
+        android.widget.ListView changeList = history.findViewById(R.id.listView_change);
+        host.until(() -> changeList.getAdapter() != null && host.server.find("/phone/asiandetail.aspx").size() == 1);
+        // The history asks for this company's changes, not those of 皇冠.
+        assertEquals(companyId, host.server.find("/phone/asiandetail.aspx").get(0).params.get("companyid"));
+        Host.onScreen(history, "澳门");
+    }
 }
